Several checks in the SMS receiver tests can pass without proving what they claim. The rule test only asserts that a fresh message starts nothing, so if any rule never lifts, or something unrelated blocks every message, the later checks still pass. The restart test looks only for the stop, so a receiver that stops a running flash and never starts it again passes as a restart. No test checks that a plain fresh message stops nothing. The tests should show the positive case next to each negative one, so that a broken rule or a half-done restart fails.

The test sends one SMS_RECEIVED broadcast through `receive`. It idles the main looper and returns the next service start that the application recorded. Each check but the restart test's then looks at that single start intent. Stopped services are read in only one place, the restart test, and there only the stop is checked.

The weakest spot is `ringerQuietTimeAndBatteryRulesKeepTheSmsFlashOff`. It has three `assertNull(receive(0))` checks. Between them the comments say each rule is reset "so that the next check tests one rule alone", and that the battery goes back to the threshold "so that only the quiet-time setting blocks the last message". Nothing checks either claim. Take `setBattery(app, 50)` after a threshold of 50: if the receiver treated 50 as too low, or if resetting `disableWhenSilentKey` to 0 did not lift the silent-ringer rule, the quiet-time check would still see null. The test would pass, but it would not be testing the quiet-time rule. The same holds for the battery check. A message at level 49 would be blocked even if the battery rule were broken, as long as the still-silent ringer kept blocking. Each null is only meaningful if a message gets through once the rule before it is lifted.

So after each reset I want a positive check: a fresh message, with the rule just lifted, must start `SmsCamService`. After the silent-ringer reset the ringer mode stays `RINGER_MODE_SILENT`. I leave it that way on purpose, because a flash in that state shows it is the preference that governs the rule and not the ringer mode alone. After `setBattery(app, 50)` the same check pins down the threshold: at level 49 against 50 the message is blocked, and at 50 it flashes. The current comment implies that, and now the test enforces it.

The restart test has the matching gap. It marks the service running, calls `receive(0)`, throws away the returned start intent and asserts only the stop. Today a receiver that only stops the running flash passes a test named "restarts". I want to keep the intent that `receive` returns and assert that it targets `SmsCamService` as well. I also want to assert that there is exactly one stop, by checking that the next stopped service is null. The stop check stays as it is; the new checks only tighten the test.

The first test misses the opposite case. A fresh message when nothing runs should start the flash and stop nothing. Today a receiver that always stopped and restarted, whether the flash was running or not, would pass it. Since this pair of assertions, a start for `SmsCamService` and no recorded stop, is needed in the first test and twice in the rule test, I put it in one private helper next to `receive`. I use a second helper for the blocked case: nothing started and nothing stopped. That covers the three blocked checks of the rule test, so a rule that "blocks" by stopping something also fails. For the old message in the first test I add a stop check directly after its `assertNull(receive(60))`.

I considered having `receive` itself check the stop queue. I decided against it because the restart test needs the stop to be there. Forcing an empty stop queue inside `receive` would break that test or need a flag. Two small helpers keep `receive` as it is and keep each test's intent readable.

There are edge cases in how the positive checks affect the next check. After a positive check in the rule test, the receiver has asked to start `SmsCamService`. If the receiver decided "running" from that start, the next message would look like a restart and a stop would appear. Under Robolectric a started service is probably not reported as running unless `MainActivityTest.setRunning` marks it. That is how the restart test sets up its state, and the first test already relies on it when it sends a second message after a start. So the later blocked checks should still see no stop. I still have to check this against how the receiver decides that the flash runs. The start queue is drained by `getNextStartedService` inside `receive`, and the stop queue by the helper, so no stale entry carries over into the next check.

The PDU and `bcd` logic stay as they are. A fresh message is still `pdu(0)`, stamped with the current UTC time, and the old message is still sixty minutes back. None of the new checks depend on where the age limit lies.

Here is a worked example. In the battery step, with `batteryLevelKey` at 50 and the battery at 49, `receive(0)` returns null under the present lines and under the new ones, and the stop queue is empty. After `setBattery(app, 50)` the present lines assert nothing and go straight to quiet time. The new lines require a start intent for `SmsCamService`, so a receiver that compared with `<=` instead of `<` would now fail here. In the restart test, with the service marked running, the present lines pass for a receiver that records one stop and no start. The new lines fail that receiver, because the kept start intent is null and `MainActivityTest.assertFor` gets nothing to match.

The file header describes what the tests expect, so I extend it. It now says that a fresh message flashes again once each blocking rule is lifted, that a restart is a stop followed by a start, and that a plain fresh message stops nothing. I also reword the two comments in the rule test, because they now describe a checked fact rather than a hope. No names that other tests use change. `MainActivityTest.assertFor`, `setRunning` and the `PhoneCallReceiverTest` helpers are called the same way as before, and no new imports are needed.

@@ -2,8 +2,10 @@
  * Sends a broadcast of one incoming SMS, built as a raw PDU timed some minutes back, and runs the
  * main looper. It then reads which SmsCamService start or stop the receiver requested. setUp turns
  * the SMS feature on before each test. The tests expect a flash for fresh messages and none for
- * old ones, a restart when the flash is already running, and no flash when the silent-ringer,
- * battery-level or quiet-time settings apply.
+ * old ones, a restart (a stop followed by a start) when the flash is already running, and no flash
+ * when the silent-ringer, battery-level or quiet-time settings apply. A plain fresh message stops
+ * nothing, and once a blocking setting is lifted a fresh message flashes again, so that each
+ * blocked check tests one setting alone.
  */
 package com.selrodor.ringingflashlight;
 
@@ -69,36 +71,56 @@
 		return shadowOf(app).getNextStartedService();
 	}
 
+	// A fresh message starts the SMS flash and, since no flash runs yet, stops nothing.
+	private void assertFreshMessageFlashes() {
+		MainActivityTest.assertFor(SmsCamService.class, receive(0));
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
+
+	// A fresh message neither starts nor stops the SMS flash.
+	private void assertFreshMessageIsBlocked() {
+		assertNull(receive(0));
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
+
 	@Test
 	public void aFreshMessageStartsTheSmsFlashAndAnOldOneDoesNothing() {
-		MainActivityTest.assertFor(SmsCamService.class, receive(0));
+		assertFreshMessageFlashes();
 		assertNull(receive(60));
+		assertNull(shadowOf(app).getNextStoppedService());
 	}
 
 	@Test
 	public void aFreshMessageRestartsARunningSmsFlash() {
 		// With the service marked as running, the test expects a stop for it.
 		MainActivityTest.setRunning(app, SmsCamService.class);
-		receive(0);
+		Intent started = receive(0);
 		MainActivityTest.assertFor(SmsCamService.class, shadowOf(app).getNextStoppedService());
+		// A restart starts the flash again after the stop, and stops it only once.
+		MainActivityTest.assertFor(SmsCamService.class, started);
+		assertNull(shadowOf(app).getNextStoppedService());
 	}
 
 	@Test
 	public void ringerQuietTimeAndBatteryRulesKeepTheSmsFlashOff() {
 		AppUtils.setIntPref(app, PrefKeys.disableWhenSilentKey, 1);
 		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		assertNull(receive(0));
-		// Each rule is reset after its check so that the next check tests one rule alone.
+		assertFreshMessageIsBlocked();
+		// Each rule is reset after its check, and a fresh message must flash again, so that the
+		// next check tests one rule alone.
 		AppUtils.setIntPref(app, PrefKeys.disableWhenSilentKey, 0);
+		// The ringer stays silent: with the setting off it no longer blocks the flash.
+		assertFreshMessageFlashes();
 
 		AppUtils.setIntPref(app, PrefKeys.batteryLevelKey, 50);
 		PhoneCallReceiverTest.setBattery(app, 49);
-		assertNull(receive(0));
-		// Raises the battery back to the threshold so that only the quiet-time setting blocks the
-		// last message.
+		assertFreshMessageIsBlocked();
+		// Raises the battery back to the threshold, where a fresh message flashes again, so that
+		// only the quiet-time setting blocks the last message.
 		PhoneCallReceiverTest.setBattery(app, 50);
+		assertFreshMessageFlashes();
 
 		PhoneCallReceiverTest.setQuietAllDay(app);
-		assertNull(receive(0));
+		assertFreshMessageIsBlocked();
 	}
 }
